A message file that can never be delivered stays in the outbound queue forever. After ten straight failures it is moved to the tail, and then it comes round again and again. Each round costs more failed posts and longer backoffs, which delays every file behind it. Operators need an optional limit on how many times a file may be sent to the tail. Past that limit, the file should be set aside on disk, still readable, in a place the queue no longer reloads. With no limit set, behaviour stays as it is today.

Today checkError tracks repeated failures of the head file by identity. It compares the File it gets with errorFile and bumps errorCount only while failCount is zero. Once errorCount goes past 10, it logs "re-queueing … as we don't seem to be able to send it (size??)..". Then it calls dq() and q(f), which moves the file from the head to the tail, and resets errorFile to null. Nothing remembers that this happened. When the file reaches the head again it starts a fresh count and fails its way to the tail once more. A file that is malformed or refused by the client for good therefore cycles with no end. It also pushes run into delayIncrement on every failed pass, so healthy files behind it wait through backoffs of up to 16 minutes.

I want a per-queue limit on these trips to the tail. Once a file has gone past it, the file is moved out of the queue directory into a subdirectory named "failed" beneath it. The file is kept, not deleted, so someone can inspect it or move it back by hand. The limit defaults to 0, which means never give up, so any queue that does not opt in behaves exactly as now.

The count has to live somewhere that outlasts errorFile being reset to null. One choice is to encode it in the file name on each trip. I reject that because the name format is how files are written, and it may matter to anything reading the directory. A field on the File is impossible, so I keep a HashMap from File to the number of trips so far. File.equals compares paths, and q(f) puts the very same object back, so lookups are stable. The map is touched only while holding the theQ monitor, like the list itself.

Entries must not pile up. The natural place to forget a file is dq(), since every removal from the head goes through it. That covers the subclass removing a file after a successful reSend, and checkError's own dq(). checkError therefore reads the current count before calling dq(), works out the new count, and stores it again only if it actually calls q(f). When the file is parked, no entry is left behind. When it later succeeds, the subclass's dq() clears it.

The check sits at the same point as the existing "more than 10" branch. With a limit of 3, a file has its first eleven-failure streak and goes to the tail with count 1, then again with 2 and 3. On its fourth streak the new count is 4, which is greater than 3, so it is moved to failed/ and not queued again. That is three extra rounds at the tail, then it is set aside. With the default 0, the first condition is false, so every streak ends in q(f) exactly as before, with the same warning text. The only difference is the map entry, which dq() clears later.

Parking uses File.renameTo into the failed directory, which is created on demand with mkdirs. The original file name is kept, so "abc-140307.250.42.q.xml" becomes failed/abc-140307.250.42.q.xml. If the rename fails, for example because the directory cannot be made or a file of that name already exists on some platforms, I log a warning and fall back to re-queueing as today. A file on disk must never be dropped from memory without being moved somewhere. In that fallback the count is still stored, so a later streak tries to park it again.

The failed subdirectory does not disturb restarts. init lists qDir with listFiles and the ".q.xml" filter, and that listing is not recursive. Parked files are therefore not reloaded, and the directory itself does not end in ".q.xml". That is exactly why parking works as a way out of the cycle.

The setting is added as a setter alongside setAlert rather than as a constructor argument. That way the existing constructors and callers are untouched and the dispatcher can opt in per queue. The header comment and the checkError javadoc both say a failing file is moved to the tail. I extend them to mention the optional parking, so they stay true.

Concurrency stays simple. checkError and the subclass's dq() run on the queue's own thread. send may call q() from other threads, but that path never touches the map, and the map reads and writes are inside synchronized (theQ) anyway. The existing bookkeeping is left exactly as it is: errorFile reset, nWarn counting in q, and the log line.

A test should cover three cases. First, with the default limit a file that always fails keeps returning to the tail and never leaves qDir. Second, with a limit of N the file is re-queued N times and on the next streak ends up in qDir/failed with the same name, absent from theQ. Third, a file that succeeds after being re-queued is dropped from the count map by dq().

@@ -4,7 +4,9 @@
  * and hands each one to the subclass's reSend until one fails. The list is guarded by its own
  * monitor, which also wakes the thread when a file arrives or end is called. After a failed pass
  * the thread waits a growing number of minutes before retrying, and a file that keeps failing is
- * moved to the tail. init must run before start and before any send, because it replaces the list.
+ * moved to the tail. Optionally, a file sent to the tail too many times is moved into a "failed"
+ * subdirectory and leaves the queue. init must run before start and before any send, because it
+ * replaces the list.
  */
 package it.jrc.dispatcher;
 
@@ -62,6 +64,19 @@
 	private int nWarn = 0;
 
 	private QAlert alert;
+
+	/**
+	 * Subdirectory of the queue directory that receives files given up on.
+	 */
+	protected static final String FAILED_DIR = "failed";
+	/**
+	 * How many times a file may be moved to the tail before it is parked; 0 means never park.
+	 */
+	private int nMaxRequeue = 0;
+	/**
+	 * Times each queued file has been moved to the tail, guarded by theQ.
+	 */
+	private HashMap<File, Integer> requeues = new HashMap<File, Integer>();
 
 	public Q() {
 
@@ -145,6 +160,25 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * A file moved to the tail more than nMaxRequeue times is moved into the failed subdirectory
+	 * instead. 0, the default, keeps re-queueing it for ever.
+	 */
+	public void setMaxRequeue(int nMaxRequeue) {
+		this.nMaxRequeue = nMaxRequeue;
+	}
+
+	private boolean park(File f) {
+		File dir = new File(qDir + "/" + FAILED_DIR);
+		if (!dir.exists())
+			dir.mkdirs();
+		File target = new File(dir, f.getName());
+		if (f.renameTo(target))
+			return true;
+		logger.warn("could not move " + f.getAbsolutePath() + " to " + dir.getAbsolutePath());
+		return false;
+	}
+
 	protected File getNext() {
 		// Blocks until a file is queued or end is called. The head is returned but not removed, so
 		// the same File object comes back on every retry until dq is called.
@@ -230,6 +264,7 @@
 		File f;
 		synchronized (theQ) {
 			f = theQ.remove(0);
+			requeues.remove(f);
 		}
 		return f;
 	}
@@ -238,7 +273,9 @@
 	 * Relies on getNext returning the same File object each time, so an identity comparison can
 	 * spot repeated failures of one file. Failures are counted only while failCount is zero. On
 	 * the eleventh consecutive failure of the same file, it is taken from the head and appended to
-	 * the tail, so the files behind it go first.
+	 * the tail, so the files behind it go first. When a limit is set with setMaxRequeue and the file
+	 * has already been appended that many times, it is moved into the failed subdirectory instead;
+	 * if that move fails it is appended to the tail as before.
 	 */
 	protected void checkError(File f) {
 		if (failCount == 0) {
@@ -248,9 +285,33 @@
 			} else {
 				errorCount++;
 				if (errorCount > 10) {
+					int nRequeued;
+					synchronized (theQ) {
+						Integer n = requeues.get(f);
+						nRequeued = (n == null) ? 1 : n.intValue() + 1;
+					}
+					if (nMaxRequeue > 0 && nRequeued > nMaxRequeue) {
+						dq();
+						errorFile = null;
+						if (park(f)) {
+							logger.error("giving up on " + f.getAbsolutePath() + " after " + nMaxRequeue
+									+ " re-queues, moved to " + FAILED_DIR);
+							return;
+						}
+						logger.warn("re-queueing " + f.getAbsolutePath()
+								+ " as we don't seem to be able to send it (size??)..");
+						synchronized (theQ) {
+							requeues.put(f, nRequeued);
+						}
+						q(f);
+						return;
+					}
 					logger.warn("re-queueing " + f.getAbsolutePath()
 							+ " as we don't seem to be able to send it (size??)..");
 					dq();
+					synchronized (theQ) {
+						requeues.put(f, nRequeued);
+					}
 					q(f);
 					errorFile = null;
 				}
